The channel labels on search result rows are unreliable. A stored name with a space after the comma, such as "电商, 临床销售", loses every entry after the first. The name shown for the last channel, 其他, is not accepted when it comes back from data; only 其它 is. A repeated name fills two of the three channel slots. Rows should show every recognised channel, up to the three available slots, with spacing ignored, both spellings of 其他 accepted, and duplicates collapsed. The mapping between channel names and their labels should also live in one place, not be kept by hand in two.

In onBindViewHolder the channel column is built in two stages. First the channels string is split on commas into channelArr, and a chain of equals checks turns each piece into a code from 1 to 7 in channelList. Then a block with four branches, on sizes 0, 1, 2 and three or more, sets the visibility and text of channel1, channel2 and channel3, with a separate else for a null string. Codes go back to text through channelName, a switch that holds the same seven names a second time.

The two copies of the names have already drifted. The parse chain accepts "其它" for code 7, but channelName(7) returns "其他". If a SKU's channels string contains "其他", the spelling the app itself displays, it matches nothing and that channel disappears. The existing comment also says plainly that names are not trimmed, so "电商, 临床销售" splits into "电商" and " 临床销售". Only the first gives a code, and the row shows a single channel. Nothing stops repeats either. "电商,电商" yields [6, 6], and the two visible slots both read 电商, which wastes one of only three slots.

The branch structure on the display side adds to the problem. Each size case spells out all three views again, so the block is roughly thirty lines that say one thing: show the first n codes and hide the rest. Any change to how many views exist or how they are filled would have to be repeated in four places.

I want a single source for the names. channelName already is one, and it is what the user sees. So the parsing direction should be derived from it and not kept as a parallel if-chain. A new private channelCode(String) trims its argument, checks it against the one alternate spelling, and otherwise loops codes 1 to 7, returning the first whose channelName equals the trimmed text. It returns 0 when nothing matches, and also for a null argument, although split never produces null, so the old null branch adding code 0 was unreachable anyway. Any name that channelName can display is now also accepted when parsing, so the two directions cannot drift again.

I considered going the other way, a static array of names indexed by code with channelName reading from it. That removes the switch too, but it rewrites a method whose behaviour is already correct, and it makes the change larger without adding anything. Keeping channelName and building on it leaves its results for every code exactly as they are. That includes the empty string for anything outside 1 to 7.

The alternate spelling "其它" needs to stay accepted, because stored channel strings may well use it; the parse chain already matches it. I give it a named constant next to the other fields, CHANNEL_OTHER_ALIAS, with a comment that it maps to code 7. That way it is clearly a deliberate second spelling and not a typo. It is the only name whose parsed spelling differs from its display spelling, so one constant covers it.

The parse loop shrinks to a split, a call to channelCode per piece, and an add only when the code is positive and not already in channelList. The dedup check uses channelList.contains with the int autoboxed, which is cheap with at most a handful of entries. I keep the guard for a null or empty channels string in front of the split. Splitting an empty string would otherwise yield one empty piece. That piece would map to 0 and be dropped anyway, but the guard keeps the intent obvious. It also lets channelArr live inside the if, so the placeholder empty array is no longer needed.

For display, SkuViewHolder gets a TextView[] channelViews, filled right after ButterKnife.bind in its constructor with channel1, channel2 and channel3 in order. It has to come after bind, because before that the three fields are still null. Building the array once per holder rather than once per bind avoids a small allocation on every scroll. The bind side then becomes a loop over channelViews: index i is made visible and given channelName(channelList.get(i)) when i is below channelList.size(), and hidden otherwise. Like today, a fourth or later channel has no view and is not shown.

Recycling still has to be safe. Every branch of the old block set all three views, because a reused holder may still show channels from an earlier row. The loop keeps that property: each of the three views is either shown with fresh text or set to GONE on every bind. The old code also had a separate else for a null channels string. In the new code a null string simply leaves channelList empty, and the loop hides all three views, which is the same result.

A few inputs show the difference in values. For "电商, 临床销售" the present lines give channelList [6], so channel1 shows 电商 and the other two are hidden. The new lines trim " 临床销售" to "临床销售", giving [6, 1], so channel1 shows 电商 and channel2 shows 临床销售. For "其他,电商" the present lines drop "其他" and give [6]. The new lines match "其他" against channelName(7) and give [7, 6], showing 其他 then 电商. For "其它" both versions give [7] and show 其他. For "电商,电商" the present lines give [6, 6] with two 电商 views, and the new lines give [6] with one. The example already written in the old comment, "电商,临床销售" giving [6, 1], behaves the same under both.

Empty pieces such as the middle of "电商,,临床销售" trim to an empty string. No code from 1 to 7 has an empty channelName, so the piece is dropped, as it was before. Names that match nothing, like an unknown channel, are still skipped silently. The order of codes follows the order in the string, because dedup keeps the first occurrence.

Four comments also change, so that none of them stays wrong. The comment on the parse loop now describes trimming, the alias and dedup. The comment on the display side describes the slot loop and carries the spaced example. The channelName javadoc mentions that parsing reads through it. The file header said the bind turns "channel codes" into labels. What it actually reads are comma-separated channel names, so I reword that line. Nothing outside the adapter sees any of this. SkuActivity2 only constructs the adapter, fills it with addItems, empties it with clearItems and sets the click listener, and none of those signatures move.

A test should bind rows whose channels strings are "电商, 临床销售", "其他,电商", "其它", "电商,电商", "临床销售,药店(OTC),院外药房,第三终端", an empty string and null. For each it should assert the visibility and text of channel1 to channel3. It should also rebind a holder from a three-channel row to a null-channel row and check that all three views end up hidden.

@@ -2,7 +2,8 @@
  * Shows SKU search hits as rows of a RecyclerView and opens an action sheet for a row. Callers
  * fill the list with addItems or empty it with clearItems. onCreateViewHolder inflates
  * item_my_sku, and onBindViewHolder copies one SkuListBean into the holder's views, turning
- * category and channel codes into labels. Tapping a row's view count opens a Dialog whose top and
+ * category codes and comma-separated channel names into labels. Tapping a row's view count opens a
+ * Dialog whose top and
  * favorite actions go to the hosting SkuActivity2 through a weak activity reference. The favorite
  * set and CacheHelper are static, so every adapter instance shares them.
  */
@@ -86,6 +87,12 @@
      */
     private boolean isSelfView = false;
 
+    /**
+     * Second spelling of the last sale channel. Stored channel strings may use it, and it is read
+     * as code 7, which channelName shows as 其他.
+     */
+    private static final String CHANNEL_OTHER_ALIAS = "其它";
+
     public RecyclerSearchSkuAdapter(Context context) {
         // Touch highlight listener; created but not attached to any view
         new View.OnTouchListener() {
@@ -279,72 +286,31 @@
         }
         String channels = sku.getChannels();
 
-        // An empty array stands for a null or empty channels string, so the loop below is simply
-        // skipped.
-        String[] channelArr = new String[0];
+        // Each comma-separated name is trimmed and mapped to a code from 1 to 7 by channelCode.
+        // Names that match nothing add no entry, and a code already in the list is not added
+        // again, so "电商,电商" fills a single view.
+        ArrayList<Integer> channelList = new ArrayList<>();
         if (channels != null && !channels.equals("")) {
-            channelArr = channels.split(",");
-        }
-        ArrayList<Integer> channelList = new ArrayList<>();
-
-        if (channelArr.length > 0) {
-            // Each comma-separated name maps to a code from 1 to 7, and names that match nothing
-            // add no entry. Names are not trimmed, so a name with a space before it is dropped.
+            String[] channelArr = channels.split(",");
             for (int i = 0; i < channelArr.length; i++) {
-                String value = channelArr[i];
-                if (value == null) {
-                    channelList.add(0);
-                } else if (value.equals("临床销售")) {
-                    channelList.add(1);
-                } else if (value.equals("院外药房")) {
-                    channelList.add(3);
-                } else if (value.equals("第三终端")) {
-                    channelList.add(4);
-                } else if (value.equals("民营医院")) {
-                    channelList.add(5);
-                } else if (value.equals("药店(OTC)")) {
-                    channelList.add(2);
-                } else if (value.equals("电商")) {
-                    channelList.add(6);
-                } else if (value.equals("其它")) {
-                    channelList.add(7);
-                }
-            }
-        }
-        // When channels is null, the three channel views are hidden. Up to three
-        // channel views are shown. A fourth channel or any later one has no view.
-        if (sku.getChannels() != null) {
-            // If the string is non-null but no name matched, the list is empty and every channel
-            // view is hidden. For example, "电商,临床销售" yields [6, 1], so channel1 shows code 6's
-            // name and channel2 shows code 1's name.
-            if (channelList.size() == 0) {
-                holder.channel1.setVisibility(View.GONE);
-                holder.channel2.setVisibility(View.GONE);
-                holder.channel3.setVisibility(View.GONE);
-            } else if (channelList.size() == 1) {
-                holder.channel1.setVisibility(View.VISIBLE);
-                holder.channel1.setText(channelName(channelList.get(0)));
-                holder.channel2.setVisibility(View.GONE);
-                holder.channel3.setVisibility(View.GONE);
-            } else if (channelList.size() == 2) {
-                holder.channel1.setVisibility(View.VISIBLE);
-                holder.channel1.setText(channelName(channelList.get(0)));
-                holder.channel2.setVisibility(View.VISIBLE);
-                holder.channel2.setText(channelName(channelList.get(1)));
-                holder.channel3.setVisibility(View.GONE);
+                int code = channelCode(channelArr[i]);
+                if (code > 0 && !channelList.contains(code)) {
+                    channelList.add(code);
+                }
+            }
+        }
+        // The first three codes fill channel1 to channel3 in order, and every view without a code
+        // is hidden, so a null, empty or unmatched string hides all three. A fourth channel or any
+        // later one has no view. For example, "电商, 临床销售" yields [6, 1], so channel1 shows
+        // code 6's name and channel2 shows code 1's name.
+        for (int i = 0; i < holder.channelViews.length; i++) {
+            TextView channelView = holder.channelViews[i];
+            if (i < channelList.size()) {
+                channelView.setVisibility(View.VISIBLE);
+                channelView.setText(channelName(channelList.get(i)));
             } else {
-                holder.channel1.setVisibility(View.VISIBLE);
-                holder.channel1.setText(channelName(channelList.get(0)));
-                holder.channel2.setVisibility(View.VISIBLE);
-                holder.channel2.setText(channelName(channelList.get(1)));
-                holder.channel3.setVisibility(View.VISIBLE);
-                holder.channel3.setText(channelName(channelList.get(2)));
-            }
-
-        } else {
-            holder.channel1.setVisibility(View.GONE);
-            holder.channel2.setVisibility(View.GONE);
-            holder.channel3.setVisibility(View.GONE);
+                channelView.setVisibility(View.GONE);
+            }
         }
 
         // The view count text is set on every bind, and below it also gets the dialog listener.
@@ -386,7 +352,8 @@
 
     /**
      * Maps the codes built in onBindViewHolder back to display names. Any code outside 1 to 7
-     * returns an empty string.
+     * returns an empty string. channelCode reads names through this method as well, so each
+     * name shown here is also a spelling accepted when parsing.
      */
     private String channelName(int position) {
         String name = "";
@@ -420,6 +387,27 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Reads one comma-separated channel name and returns its code from 1 to 7, or 0 when the name
+     * matches nothing. The name is trimmed first and compared with the names channelName gives.
+     * CHANNEL_OTHER_ALIAS gives 7 as well.
+     */
+    private int channelCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String name = value.trim();
+        if (name.equals(CHANNEL_OTHER_ALIAS)) {
+            return 7;
+        }
+        for (int code = 1; code <= 7; code++) {
+            if (channelName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     class SkuViewHolder extends ItemClickViewHolder {
@@ -462,11 +450,18 @@
         @Bind(R.id.iv_is_auth)
         ImageView ivIsAuth;
 
+        /**
+         * channel1 to channel3 in display order, filled once the views are bound.
+         */
+        TextView[] channelViews;
+
         public SkuViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             // Binding runs after super, so the click handling set up by ItemClickViewHolder is
             // already in place when the fields are filled.
             ButterKnife.bind(this, itemView);
+            // Built after binding, so the array holds the bound views and not nulls.
+            channelViews = new TextView[]{channel1, channel2, channel3};
         }
     }
 
